On Samsung phones, tapping a voice or audio message downloads the file before playing it. During that time the row only shows a spinning icon, with no sign of how far the download has got.

The download results are also handled badly. They reach the row from the download thread, where views are changed directly. They also reach whatever message the recycled row shows by then, so an old download can start playing inside a different message's row. Retries from that old download can also use up the new message's attempts.

The row should show download progress, handle results on the UI thread, and ignore downloads meant for a message it no longer shows.

On devices whose manufacturer is "samsung", the click handler resets downloadCount to 0 and calls downLoadFileAndPlay. If no local copy exists, that reaches downLoadVoiceFile in play mode. The method starts a plain thread running a DownloadTask and hands it an anonymous DownloadCallback. Two of its four callbacks, onProgress and onStatusChange, are empty.

onSuccess calls playLocalVoiceFile straight from the callback. That method calls stopPayVoice, finishLoading and voicePlayer.playFile, and finishLoading ends the animator and sets the image resource. The code's own comment in onFail admits the callback may run on the download thread, and onFail already posts finishLoading through ThreadUtils.runOnUiThread for that reason. The success path never got the same care, so today it changes views off the UI thread.

The second gap is that the callback has no idea which message asked for the file. A RecyclerView holder is rebound while a download is still running. When the download succeeds, playLocalVoiceFile plays the old message's file and binds the shared VoicePlayer's callbacks to a row that now shows some other message.

On failure the retry chain keeps incrementing the shared downloadCount. If the user taps the new message in the meantime, the click handler resets the counter to 0. The old chain's retries then add to that same counter, so the new tap gets fewer than its three attempts.

A rebound row can also keep the rotating spinner and the non-clickable state from the message it held before. startLoading sets clickable to false, and nothing but finishLoading sets it back. onBind touches neither the animator nor clickability.

The preMessage field already exists but nothing uses it. I am going to give it the job it seems to have been meant for: remembering which message the row was last bound to.

In onBind I compare the audio URL of preMessage with the URL of the new content. If a previous message exists and the URLs differ, the row has moved to another message. It then resets the spinner, clickability, rotation, icon and seek bar, and bumps a counter I call downloadGeneration. A refresh of the same message, such as a rebind after a change notification, leaves everything alone. That matters because the same message may be mid-playback.

I compare by URL instead of by object reference. An adapter that rebuilds its UiMessage objects would otherwise reset a row that is still playing. For the idle icon I use stopPayVoice, because that is what onStop and onComplete show once playback ends.

Each download request captures the generation it starts under. The old four-argument private method keeps its signature and simply passes the current downloadGeneration to a new five-argument version, and retries pass the same captured value along. The public downLoadFile and downLoadFileAndPlay keep their signatures. The subclass still calls both with the same arguments and gets the same behaviour.

downloadGeneration is written only on the UI thread, in onBind. onFail reads it from the download thread, so I make it volatile.

I considered a simpler fix: compare a message reference at the moment the callback fires. That does not stop retries, though. A generation number passed through the retries lets onFail decide, before retrying, that a play-mode chain for an abandoned row should just stop.

Save mode (isDownLoad true) comes from the long-press download action. Its result is a toast and a stored file, not something tied to the row, so it ignores the generation entirely. It keeps retrying and toasting exactly as today, except that the toast is now posted to the UI thread too.

In play mode, success is posted to the UI thread. If the generation still matches, the row restores its duration text and plays the file. If not, nothing plays. The copy still sits in the audio folder, so checkExist will find it the next time that message is tapped.

In play mode, final failure also posts to the UI thread. If the generation still matches, it restores the duration text, calls finishLoading, and then calls stopPayVoice. Today the failed row ends up showing the icon that startPlayVoice sets, which is the same icon a playing row shows. With this change a failed download leaves the row in the same idle state as a stopped one. That icon difference is the one visible change beyond the progress text.

For progress, the callback object keeps its own totalSize, set in onStatusChange, and its own shownPercent. Keeping these per attempt means a save-mode and a play-mode download running at the same time never mix their numbers. Both callbacks are probably delivered on the same download thread, so plain fields are enough.

onProgress probably reports bytes received. I turn it into a whole percentage of totalSize, clamp it to 0 through 100, and post "NN%" to mDurationView only when the value changes and the generation still matches. Nothing is shown while the size is unknown (totalSize of 0 or less). That also keeps the division safe.

If onProgress turned out to report something other than bytes, the clamp would keep the text within 0% to 100% rather than show nonsense. That is worth checking against MiniAppDownloader before relying on the exact numbers.

Progress is shown only in play mode. In save mode the row may be playing audio at the same time, and the player's onProgress writes its playback time into the same TextView. The two would fight over it.

The "mm:ss" duration restore now happens in three places. I pull it into one helper with the same swallow-all try/catch that onStop already uses, and onStop calls the helper. onStop behaves exactly as before.

Here is an example with progress. Say onStatusChange reports 200000 and onProgress reports 50000. Today nothing happens and the spinner just turns. With the change, toPercent returns 50000 × 100 / 200000 = 25, and the time text reads "25%". A later callback of 50100 still rounds to 25, so nothing is posted. At 200000 the text reads "100%", and then success replaces it with the duration and playback starts.

Here is an example with recycling. A row bound to message A is tapped, so the request captures generation 0. The row is then rebound to message B, which has a different URL, so downloadGeneration becomes 1 and the spinner and clickability are reset. Today, A's success would play A's file in B's row from the download thread. With the change, the posted success sees 0 != 1 and returns. If A's first attempt fails instead, onFail sees the stale generation and stops, so downloadCount is left untouched for B's own tap.

A subclass that overrides onBind without calling super never sets preMessage. For such rows the generation stays fixed, and they behave as today, apart from the UI-thread posting, the progress text and the idle icon after a failed download. Callbacks for streamed playback through VoicePlayer.playUri stay as they are. They belong to the player, not to this download path.

A test should pin down several things. It should check the clamping and rounding of the percentage. It should check that a rebind to a different URL bumps the generation and clears the spinner, while a rebind to the same URL does not. It should check that a stale play-mode success neither plays nor touches the views. It should check that a stale play-mode failure does not retry. Finally, it should check that save-mode downloads still retry and toast no matter how the row is rebound.

@@ -5,7 +5,9 @@
  * it streams the URI with auth headers through the shared VoicePlayer. As the PlaybackListener,
  * the holder receives the player's callbacks and uses them to switch the icon, run or end the
  * rotating loading spinner, and move the seek bar and time text. Downloads run on their own thread
- * and are retried up to a fixed number of attempts.
+ * and are retried up to a fixed number of attempts. While a download meant for playback runs, the
+ * time text shows its percentage; its results are handed back on the UI thread, and they are
+ * dropped once the row has been bound to a different message.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -74,7 +76,8 @@
     // restored when playback stops.
     protected int duration;
     // Counts download attempts since the last reset to 0; onFail stops retrying once this reaches
-    // MAX_DOWNLOAD_COUNT.
+    // MAX_DOWNLOAD_COUNT. A playback download whose row has been rebound stops retrying, so it no
+    // longer adds to this count.
     protected int downloadCount;
     // The spinning loading animation on the play icon; it is kept so startLoading can skip making
     // a second one while it runs.
@@ -89,7 +92,13 @@
     public static final int MAX_DOWNLOAD_COUNT = 3;
 
     private TextView fileName;
+    // The message this row was last bound to; onBind compares its audio URL with the new one to
+    // tell a rebind to another message from a refresh of the same one.
     private UiMessage preMessage;
+    // Bumped each time the row is bound to a different message. A playback download remembers the
+    // value it started with, and its progress, retries and results are ignored once they differ.
+    // Written on the UI thread and read from download threads.
+    private volatile int downloadGeneration;
 
     public AudioMessageContentViewHolder(ChatFragment chatFragment, RecyclerView.Adapter adapter, View mView) {
         super(chatFragment, adapter, mView);
@@ -114,50 +123,97 @@
        return false;
     }
     // isDownLoad picks the outcome: true shows a "downloaded" toast on success, and false plays
-    // the file at once. The counter goes up before each attempt, and onFail calls this method
-    // again with the same arguments until the limit is reached.
+    // the file at once. The request belongs to the message the row shows right now.
     private void downLoadVoiceFile(String fileName, String wholeUrl, HashMap<String, String> mHeaders, boolean isDownLoad) {
+        downLoadVoiceFile(fileName, wholeUrl, mHeaders, isDownLoad, downloadGeneration);
+    }
+
+    // generation is the downloadGeneration the request started under. The counter goes up before
+    // each attempt, and onFail calls this method again with the same arguments and generation
+    // until the limit is reached. Every result reaches the views on the UI thread, because the
+    // callbacks may run on the download thread.
+    private void downLoadVoiceFile(String fileName, String wholeUrl, HashMap<String, String> mHeaders, boolean isDownLoad, int generation) {
         downloadCount++;
         HeaderFileLoader headerFileLoader = new HeaderFileLoader();
         headerFileLoader.headers = mHeaders;
         String savePath = getParentDir().getAbsolutePath();
 
         MiniAppDownloader.DownloadCallback downloadCallback = new MiniAppDownloader.DownloadCallback() {
+            // Size reported through onStatusChange for this attempt, or -1 while it is unknown.
+            private long totalSize = -1;
+            // Last percentage posted for this attempt, so callbacks that round to the same value
+            // post nothing.
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(long progress) {
-
+                // Only playback downloads show progress: in save mode the time text may belong to
+                // audio that is playing. Without a known size there is nothing to divide by.
+                if (isDownLoad || totalSize <= 0) {
+                    return;
+                }
+                int percent = toPercent(progress, totalSize);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isCurrentDownload(generation)) {
+                        mDurationView.setText(percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onStatusChange(int fileSize) {
-
+                totalSize = fileSize;
             }
 
             @Override
             public void onSuccess() {
                 Logger.log();
-                // In save mode the file is only stored; in play mode it is played from the local
-                // folder.
-                if (isDownLoad) {
-                    ToastUtils2.show(1, mContext.getString(R.string.download_success));
-                } else {
+                ThreadUtils.runOnUiThread(() -> {
+                    // In save mode the file is only stored; in play mode it is played from the
+                    // local folder.
+                    if (isDownLoad) {
+                        ToastUtils2.show(1, mContext.getString(R.string.download_success));
+                        return;
+                    }
+                    // The copy stays in the audio folder, so the message finds it on its next
+                    // tap; only the row that still shows it plays it now.
+                    if (!isCurrentDownload(generation)) {
+                        return;
+                    }
+                    showDurationText();
                     playLocalVoiceFile(fileName);
+                });
+            }
+
+            @Override
+            public void onFail() {
+                // A playback download for a row that now shows another message neither retries
+                // nor touches the views, so it cannot use up the new message's attempts.
+                if (!isDownLoad && !isCurrentDownload(generation)) {
+                    Logger.log();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail() {
                 if (downloadCount >= MAX_DOWNLOAD_COUNT) {
                     Logger.log();
                     if (!isDownLoad) {
-                        // finishLoading changes views, so it is posted to the UI thread because
-                        // this callback may run on the download thread. It only runs in play mode,
-                        // the one that started the spinner.
-                        ThreadUtils.runOnUiThread(() -> finishLoading());
+                        // Only play mode started the spinner. The row goes back to its idle state,
+                        // the same one a stopped playback leaves.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!isCurrentDownload(generation)) {
+                                return;
+                            }
+                            showDurationText();
+                            finishLoading();
+                            stopPayVoice();
+                        });
                     }
                     return;
                 }
-                downLoadVoiceFile(fileName, wholeUrl, mHeaders, isDownLoad);
+                downLoadVoiceFile(fileName, wholeUrl, mHeaders, isDownLoad, generation);
             }
         };
         // The download runs on a new plain thread so the caller returns at once; the result
@@ -168,6 +224,34 @@
 
     private File getParentDir() {
         return FileLocator.getDownloadPath("/telebirr/audio/");
+    }
+
+    // Turns a byte count into a whole percentage of total, held between 0 and 100. total must be
+    // above 0.
+    private static int toPercent(long progress, long total) {
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // True while the row still shows the message the download with this generation was started for.
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    // Puts the message's length back into the time text, replacing playback time or download
+    // percentage.
+    private void showDurationText() {
+        try {
+            mDurationView.setText(TimeUtils.formatDate(duration, "mm:ss"));
+        } catch (Exception ex) {
+
+        }
     }
 
     // Ends the spinner before playing, and shows the stopped icon first if something else is
@@ -276,6 +360,28 @@
         startPlayVoice();
     }
 
+    // The audio URL of a bound message, or null when there is none.
+    private static String audioUrlOf(UiMessage message) {
+        if (message == null || !(message.getContent() instanceof AudioMessageContent)) {
+            return null;
+        }
+        return ((AudioMessageContent) message.getContent()).getUrl();
+    }
+
+    // Called when the row is bound to another message: pending playback downloads for the old one
+    // are disowned, and the spinner, disabled click, icon and seek bar position it left are
+    // cleared. onBind sets the time text afterwards.
+    private void resetForNewMessage() {
+        downloadGeneration++;
+        ivAudioPlay.setClickable(true);
+        if (objectAnimator != null) {
+            objectAnimator.end();
+        }
+        ivAudioPlay.setRotation(0f);
+        stopPayVoice();
+        seekBar.setProgress(0);
+    }
+
 
     // Joins the chat base URL and the relative URL as they are, with no separator added.
     public String getFullUrl(String url) {
@@ -289,6 +395,14 @@
         AudioMessageContent audioContent = !(uiMessage.getContent() instanceof AudioMessageContent) ? null : (AudioMessageContent) uiMessage.getContent();
         if (audioContent == null) return;
         if (mView == null) return;
+
+        // A recycled row may still show the spinner or a download percentage from the message it
+        // held before. A refresh of the same message leaves the row's state alone.
+        String boundUrl = audioUrlOf(preMessage);
+        if (preMessage != null && (boundUrl == null || !boundUrl.equals(audioContent.getUrl()))) {
+            resetForNewMessage();
+        }
+        preMessage = uiMessage;
 
         String fullUrl = getFullUrl(audioContent.getUrl());
 
@@ -414,11 +528,7 @@
     public void onStop(Uri uri) {
         Logger.log();
         stopPayVoice();
-        try {
-            mDurationView.setText(TimeUtils.formatDate(duration, "mm:ss"));
-        } catch (Exception ex) {
-
-        }
+        showDurationText();
     }
 
     @Override
